Any variant number outside 0 to 28 given to StateFlagSetter silently behaves like a "set to TRUE" action, and so does any negative number. A mistyped or out-of-range variant at a call site shows up at best as a dialog or flag that mysteriously turns on when a click or broadcast fires, far from where the action was wired. An unknown variant should be refused when the setter is built, with a message naming the bad number. The valid variants must keep behaving exactly as they do now, and the comments should describe only what they do.

The class bundles a mutable state holder with an int variant, and `a()` dispatches on that variant through a switch with cases 0 through 28. Almost every case writes `Boolean.TRUE` or `Boolean.FALSE`. Variant 2 toggles, variant 9 stores `ZoneId.systemDefault()`, 17 and 18 delegate to `ReminderScreenFlags`, and 28 returns the stored Boolean. The `default` branch does the same thing as case 0: it stores TRUE and returns `kotlin.Unit.INSTANCE`. The comment above case 0 even lists "every unlisted value" among the TRUE writers. The comment in the default branch says outright that any variant from 29 upward, or any negative one, lands there.

That fallback is the weakness. The variant number is the only thing that decides what a given instance does, and it is a bare int chosen at each construction site. If someone writes 29 where they meant 19, the instance does not fail. It quietly becomes a "set TRUE" action. Variant 19 stores FALSE, so a close button wired with the wrong number would open the dialog instead of closing it. Nothing would complain. The constructor accepts any int, and `a()` has no branch that refuses anything.

The damage also shows up late and far from its cause. These objects are built during composition and handed on as click handlers. `TimezoneChangeReceiver` keeps one as `zoneListener` and calls `a()` only when a broadcast arrives. So a wrong number is discovered, if at all, as odd UI state at some later moment. Nothing points back to the constructor call that supplied it.

I want construction to reject any variant that does not name one of the defined actions. The cases form the contiguous range 0 to 28 with no gaps, so a range check is exact. I will add two private constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 28. The constructor throws `IllegalArgumentException` when `variant < FIRST_VARIANT || variant > LAST_VARIANT`, and the message includes the rejected value and the accepted range. The constants are private, so no caller can come to depend on them. The public fields `variant` and `state` and the constructor signature stay as they are.

I considered making only the `default` branch throw and leaving the constructor alone. That would stop the silent TRUE, but it would still fail at call time, inside a click handler or a broadcast receiver. That is exactly the distance between mistake and symptom I want to remove. Validating in the constructor puts the stack trace on the line with the bad number. I also considered keeping TRUE as the fallback and only correcting the comments. That just documents the trap, so I rejected it.

The `default` branch cannot simply be deleted. `a()` must return on every path and Java needs a default for that. Once the constructor guarantees the range and `variant` is final, the branch cannot be reached through normal use. I will make it throw `IllegalStateException` naming the variant rather than store TRUE. That way any path that got around the constructor check still fails loudly instead of reviving the old silent behaviour.

Several comments become false and need rewriting. The file header should say that only variants 0 to 28 exist and that others are refused at construction. The javadoc on the `variant` field should say it always lies within the two constants. The javadoc on `a()` should note that every reachable call hits one of the listed cases. The comment above case 0 must drop "and every unlisted value", leaving exactly 0, 5, 7, 8, 12, 13, 15, 16, 22, 23, 24 and 25 as the TRUE writers. The comment in the default branch that talks about 29 upward and negatives landing there has to change too.

Two examples. Take `new StateFlagSetter(holder, 29)` followed by `a()`. Today construction succeeds and `a()` sets the holder to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. With the check, construction throws `IllegalArgumentException` with the message "Unknown StateFlagSetter variant 29; expected 0 to 28", and the holder is never touched. The same goes for -1. By contrast, `new StateFlagSetter(holder, 7).a()` passes the check because 7 lies between 0 and 28. It hits case 7, stores TRUE and returns Unit, just as before. `new StateFlagSetter(holder, 28).a()` also passes, since the bound is inclusive, and still returns the stored Boolean.

I checked the bounds carefully. Case 0 and case 28 both exist, so both ends must be inclusive. The condition therefore rejects only values strictly below 0 or strictly above 28. The check depends only on `variant`. It does not look at `state` or at what the holder contains, so the existing requirement for variants 2 and 28 stays as it was. A null value, or a value that is not a Boolean, still fails when the cast or unboxing runs, and the header keeps saying so. I am deliberately not changing that here. It is a separate question about the holder's contents, not about which action was chosen.

Compatibility matters because the constructor is public and used widely. The construction sites I know of pass 0, 1, 3, 7, 8, 9, 19, 21, 26, 27 and 28, all inside the range, so they construct and behave exactly as today. There are probably other construction sites elsewhere in the program. Those still have to be checked to confirm none of them passes a number above 28 and relies on the TRUE fallback. If one does, it is almost certainly the very mistake this change is meant to expose, and the fix belongs at that call site.

The change needs no new imports. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The message is built with plain string concatenation. Keeping the constants next to the `variant` field keeps the range beside the field whose values it constrains. If someone later adds a case 29, they will see the bound at the top of the class and know to raise it.

A test should pin down the boundaries: -1 and 29 throw `IllegalArgumentException` at construction and leave the holder's value unchanged, while 0 and 28 construct fine. It should also sample a few valid variants to show their results do not move. Variant 1 stores FALSE, variant 7 stores TRUE, variant 2 flips TRUE to FALSE, and variant 28 returns the stored Boolean. Finally, a test should assert that the exception message contains the rejected number, since that is what makes the failure useful to whoever mistyped it.

@@ -4,6 +4,10 @@
  * flips it, variant 9 stores the system default time zone, and variants 17 and 18 hand the holder
  * to ReminderScreenFlags. Because variants 2 and 28 cast the stored value to Boolean, a holder
  * used with them must hold a non-null Boolean.
+ *
+ * Only variants 0 to 28 exist. The constructor rejects any other number with
+ * IllegalArgumentException instead of letting it fall back to storing TRUE, so a mistyped
+ * variant fails where the action is built rather than when it later runs.
  */
 package app.moodhistory.components;
 
@@ -15,8 +19,14 @@
 
 /** Zero-argument actions that update or read one captured state; {@link #variant} selects which one runs. */
 public final class StateFlagSetter implements z7.a_2 {
+    /** Lowest variant number that selects an action. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that selects an action. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Fixed at construction; every call of a on the same instance runs the same branch.
+     * Fixed at construction and always between FIRST_VARIANT and LAST_VARIANT inclusive; every
+     * call of a on the same instance runs the same branch.
      */
     public final int variant;
     /**
@@ -25,20 +35,28 @@
      */
     public final X_2 state;
 
+    /**
+     * @throws IllegalArgumentException if variant is below FIRST_VARIANT or above LAST_VARIANT,
+     *     since such a number names no action.
+     */
     public StateFlagSetter(X_2 state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateFlagSetter variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
      * Most variants store a fixed Boolean and return kotlin.Unit.INSTANCE, and many of them have the same
-     * effect. Variants 17, 18 and 28 return a value instead.
+     * effect. Variants 17, 18 and 28 return a value instead. The constructor guarantees the
+     * variant is one of the listed cases, so every call runs a defined action.
      */
     @Override
     public final Object a() {
         switch (this.variant) {
-            // Variants 0, 5, 7, 8, 12, 13, 15, 16, 22, 23, 24, 25 and every unlisted value store
-            // TRUE.
+            // Variants 0, 5, 7, 8, 12, 13, 15, 16, 22, 23, 24 and 25 store TRUE.
             case 0:
                 Boolean bool = Boolean.TRUE;
                 X_2 mutableState = this.state;
@@ -153,11 +171,9 @@
                 bool9.booleanValue();
                 return bool9;
             default:
-                // Any variant from 29 upward, or negative, lands here.
-                Boolean bool10 = Boolean.TRUE;
-                X_2 mutableState11 = this.state;
-                mutableState11.setValue(bool10);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable while the constructor check holds; fail loudly rather than store
+                // TRUE for a variant that names no action.
+                throw new IllegalStateException("Unknown StateFlagSetter variant " + this.variant);
         }
     }
 }
